Keyboard paste in multi-line entry fields ignores the field's limits. The keystroke filter tests one keystroke at a time. Ctrl+V or Shift+Insert is let through while the field is not full, and the platform then inserts the whole clipboard. A pasted block can therefore go past the character limit and the line limit, and it keeps its original case in upper- or lower-case fields.

The same filter also blocks harmless shortcuts such as copy and select-all once the field is full.

Wanted: paste inserts only as much as the limits allow, in the field's case, and non-editing shortcuts always work.

The text area enforces its owner's rules in `check`, which `intProcessEvent` runs for every key event before the event is forwarded. `check` looks at a single character. Delete, Backspace and `CHAR_UNDEFINED` pass. An unused Tab or Enter is consumed and passes. Any selection passes. After that, the current text length is compared with `owner.maxText` and the line count with `owner.maxLines`. Upper or lower case is then applied by rewriting the key char of the event. The whole design assumes that one key event adds at most one character.

A paste breaks that assumption. On the KEY_PRESSED for Ctrl+V, `getKeyChar` is a control character on most platforms, or the letter itself on others. Neither is `CHAR_UNDEFINED`, so the keystroke reaches the length test. If the text is shorter than `maxText`, the event passes. If the text has fewer lines than `maxLines`, or exactly that many and the char is not '\n', the line test passes too. The event then reaches the peer, which inserts the clipboard contents in one go, with no limit and no case folding.

Take `maxText` 10 with nine characters typed, and paste "hello". Today `len` is 9, which is less than 10, so the keystroke is accepted and the field ends up with 14 characters. The case rewrite in `intProcessEvent` only changes the key char of the Ctrl+V event itself, so pasted lower-case text stays lower case in an upper-case field.

The reverse problem comes from the same test. When the field is exactly full, Ctrl+C carries '\u0003' as its key char. That is neither Delete, Backspace nor undefined, so `len >= owner.maxText` rejects it. The event is consumed and dropped, and the user cannot copy out of a full field. Select-all and the other Ctrl combinations behave the same way. Besides Delete and Backspace, only the arrow and navigation keys escape, because their char is undefined.

I want the text area to perform keyboard pastes itself instead of leaving them to the peer. On the KEY_PRESSED of a paste key (Ctrl+V without Alt, Shift+Insert without Ctrl, or the dedicated `VK_PASTE` key), it consumes the event. It then reads the system clipboard as a string and inserts only what fits. Consuming the KEY_PRESSED should stop the heavyweight peer from doing its own paste, which is how the existing rejections already work. The text is then put in with `replaceRange` and the caret is moved to the end of what was inserted.

There are two places where an event finally reaches `TextArea.processEvent`. One is `asyncProcessEvent`, which the enclosing window probably calls back when it applies the event. The other is `processEvent` when no `MyWindow` encloses the field. Both need the paste handling. With a window present, `processEvent` only forwards, and doing the paste there would probably apply it out of order relative to keystrokes the window still has queued. So the paste is done where the event is applied, not where it is filtered.

In `asyncProcessEvent` the handling goes after the Tab/Enter forwarding and still inside the active-accept gate. A paste therefore obeys the same rule as any other keystroke on that path. If the field is not editable, the helper leaves the event alone. The owner makes some text areas read-only with `setEditable(!isStyle)`, and a paste must not write into those.

`check` also has to let paste keys through unconditionally. Otherwise a full field with a selection would still work, because the selection test comes first. But where the KEY_PRESSED char is the plain letter, a paste into a field with room would depend on that letter passing the length test. It is cleaner to say that paste is limited when it is performed, not when it is filtered.

The same early return covers non-editing shortcuts: Ctrl held and a char that is an ISO control character other than Tab, newline or `CHAR_UNDEFINED`. These add no text, so the limits do not apply. Ctrl+Tab and Ctrl+Enter are excluded on purpose, so that they still go through the existing Tab/Enter and line checks. That early return comes after the Tab/Enter block, so unused Tab and Enter are still consumed exactly as before.

The insertion rule mirrors `check` so that typing and pasting agree on where the limits lie. The text that survives is the current text with the selection cut out. The room for characters is `maxText` minus that length. `check` accepts a key at nine characters with `maxText` 10, which allows exactly one more, and the paste gets one character in the same case.

For lines, `check` rejects a newline once the count reaches `maxLines`, and rejects every key when the count is above it. So the number of newlines a paste may add is `maxLines` minus the line count of the remaining text. If that number is negative, nothing is inserted. Characters other than newlines may still follow once the newline budget is used up, but the paste stops at the first newline that does not fit. The `maxLines` test keeps its `!= 0` meaning, and a negative value blocks everything, just as it does in `check`. Carriage returns from the clipboard are dropped, because the line counting only understands '\n'.

Upper takes precedence over lower, copied from `intProcessEvent`. If nothing fits, the text and selection are left untouched rather than the selection being deleted. Under the new rules, the earlier example with nine characters, `maxText` 10 and pasting "hello" into an upper-case field leaves ten characters ending in "H".

The line counting needs to work on a string other than the current text, so the loop in `getLineCount` moves into a static helper. `getLineCount` keeps its signature and its result. The rule that "" gives 1 and "a\nb\n" gives 3 stays in the comment on the helper.

Reading the clipboard can fail in several ways, and each one simply means there is nothing to paste. There may be no string flavour. The clipboard may be busy, which raises `IllegalStateException`. The data may disappear between the flavour test and the read. A restricted client may be refused by a `SecurityException`. I catch these individually, in the pre-multi-catch style of the file. New imports are needed for `Toolkit`, the `datatransfer` classes and `IOException`.

Nothing changes for callers. The constructor, `setEditable` and the active-accept and self-act accessors are unchanged, and so are the public signatures. Mouse-menu and middle-button pastes are not key events and stay as they are, which is a known limit of this approach. The class comment and the `check` and `processEvent` comments must describe the new paste behaviour.

A test should pin down several cases. A paste longer than the remaining room is cut exactly at `maxText`. A multi-line paste stops at the first newline that would exceed `maxLines`, while text on the last allowed line still goes in. A paste replacing a selection counts the room without the selected text. Case is applied. Ctrl+C is accepted when the field is full. A paste into a non-editable field does nothing.

@@ -5,7 +5,9 @@
  * processEvent runs intProcessEvent, which calls check, and then forwards the event.
  * asyncProcessEvent is the second path: it applies events to the text area directly, and passes
  * key events only while active accept is set. lastKeyCode, recorded on KEY_PRESSED, is read by the
- * KEY_TYPED event that follows.
+ * KEY_TYPED event that follows. Keyboard paste (Ctrl+V, Shift+Insert) is performed here rather
+ * than by the peer, so pasted text gets the owner's case and is cut to its length and line
+ * limits; other Ctrl shortcuts such as copy are never blocked by those limits.
  */
 package com.veltera.gui.client.awt;
 
@@ -14,9 +16,15 @@
 import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 
 public class PicobolTextArea
         extends TextArea
@@ -70,6 +78,9 @@
                     }
                     return;
                 }
+                if (handlePaste(ke)) {
+                    return;
+                }
             }
 
             // Calling TextArea's processEvent skips this class's override, so the event is not
@@ -83,11 +94,51 @@
     }
 
     /**
+     * Performs a keyboard paste on its KEY_PRESSED and consumes the event, so the peer does not
+     * paste the clipboard unchecked. Returns false, leaving the event alone, for any other event
+     * or when the text area is not editable.
+     */
+    private boolean handlePaste(KeyEvent ke) {
+        if (ke.getID() != KeyEvent.KEY_PRESSED || !isPasteKey(ke) || !isEditable()) {
+            return false;
+        }
+        ke.consume();
+        String clip = readClipboard();
+        if (clip != null) {
+            insertLimited(clip);
+        }
+        return true;
+    }
+
+    private static boolean isPasteKey(KeyEvent ke) {
+        int code = ke.getKeyCode();
+        return code == KeyEvent.VK_PASTE
+                || code == KeyEvent.VK_V && ke.isControlDown() && !ke.isAltDown()
+                || code == KeyEvent.VK_INSERT && ke.isShiftDown() && !ke.isControlDown();
+    }
+
+    /**
+     * A Ctrl combination giving a control character, such as copy or select-all; it adds no
+     * text, so the length and line limits do not apply. Ctrl with Tab or Enter is not counted.
+     */
+    private static boolean isShortcutKey(KeyEvent ke) {
+        char c = ke.getKeyChar();
+        return ke.isControlDown() && c != '\t' && c != '\n' && c != KeyEvent.CHAR_UNDEFINED
+                && Character.isISOControl(c);
+    }
+
+    /**
+     * Counts the lines of the current text, as countLines does.
+     */
+    private int getLineCount() {
+        return countLines(getText());
+    }
+
+    /**
      * Counts newline characters and adds one, so "" gives 1 and "a\nb\n" gives 3.
      */
-    private int getLineCount() {
+    private static int countLines(String text) {
         int lineCount = 0;
-        String text = getText();
         int len = text.length();
         int offset = 0;
         int end = 0;
@@ -105,9 +156,10 @@
 
     /**
      * Returns false to reject the keystroke, testing in this order: Delete, Backspace and
-     * undefined characters always pass; an unused Tab or Enter is consumed but passes; any
-     * selection passes because typing replaces it; then the maxText limit (0 or less means none)
-     * and the maxLines limit (0 means none) are applied.
+     * undefined characters always pass; an unused Tab or Enter is consumed but passes; paste keys
+     * and other Ctrl shortcuts pass, because a paste is limited when it is performed and the
+     * others add no text; any selection passes because typing replaces it; then the maxText
+     * limit (0 or less means none) and the maxLines limit (0 means none) are applied.
      */
     public boolean check(String oldText, KeyEvent e) {
         int len;
@@ -121,6 +173,9 @@
         if (c == KeyEvent.VK_TAB && !owner.useTab
                 || c == KeyEvent.VK_ENTER && !owner.useReturn) {
             e.consume();
+            return true;
+        }
+        if (isPasteKey(e) || isShortcutKey(e)) {
             return true;
         }
         if (hasSelection()) {
@@ -145,12 +200,15 @@
     }
 
     /**
-     * Events rejected by intProcessEvent are dropped here.
+     * Events rejected by intProcessEvent are dropped here. Without an enclosing window a keyboard
+     * paste is performed here; otherwise it is performed when the window applies the event.
      */
     protected void processEvent(AWTEvent e) {
         if (intProcessEvent(e)) {
             if (getGrandParent() == null) {
-                super.processEvent(e);
+                if (!(e instanceof KeyEvent) || !handlePaste((KeyEvent) e)) {
+                    super.processEvent(e);
+                }
             } else {
                 grandParent.processEvent(e);
             }
@@ -194,6 +252,74 @@
         }
     }
 
+    /**
+     * Returns the clipboard as a string, or null when it holds no text or cannot be read.
+     */
+    private String readClipboard() {
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            Transferable t = cb.getContents(this);
+            if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String) t.getTransferData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            return null;
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the selection, or inserts at the caret, with as much of the pasted text as the
+     * owner's limits allow, using the same bounds as check: carriage returns are dropped, the
+     * owner's case is applied, and the text is cut where it would pass maxText characters or
+     * maxLines lines, counted on the text left once the selection is removed. Nothing changes
+     * when nothing fits.
+     */
+    private void insertLimited(String clip) {
+        String text = getText();
+        int len = text.length();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        start = Math.max(0, Math.min(start, len));
+        end = Math.max(start, Math.min(end, len));
+        String rest = text.substring(0, start) + text.substring(end);
+        int room = owner.maxText > 0 ? owner.maxText - rest.length() : Integer.MAX_VALUE;
+        int newLines = owner.maxLines != 0 ? owner.maxLines - countLines(rest) : Integer.MAX_VALUE;
+        if (newLines < 0) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < clip.length() && sb.length() < room; i++) {
+            char ch = clip.charAt(i);
+            if (ch == '\r') {
+                continue;
+            }
+            if (ch == '\n') {
+                if (newLines == 0) {
+                    break;
+                }
+                --newLines;
+            }
+            if (owner.upper) {
+                ch = Character.toUpperCase(ch);
+            } else if (owner.lower) {
+                ch = Character.toLowerCase(ch);
+            }
+            sb.append(ch);
+        }
+        if (sb.length() == 0) {
+            return;
+        }
+        replaceRange(sb.toString(), start, end);
+        setCaretPosition(start + sb.length());
+    }
+
     public void setActiveAccept(boolean b) {
         activated = b;
     }
